Every time the special price gallery is bound, the holder throws away all the pages in its flipper and builds a complete new list, adapter and item view for each area, even though it had equivalent pages a moment earlier. Rebinding happens while the home list is being used, so this is repeated work on the main thread for nothing. Pages a holder has already built should serve its later galleries, including longer or shorter ones. What the user sees after a bind must stay the same: one page per area, in order, with alternating styles.

On each bind the holder calls `viewFlipper.removeAllViews()` and then walks `gallery.specialPriceAreas`. For every area it constructs a `RecyclerView`, a `LinearLayoutManager`, an `Items` list and a `MultiTypeAdapter`, and adds the result to the flipper. The existing comment says plainly that nothing is reused from the previous bind. Since each new list starts with no view holders of its own, the area's item view also has to be created again before the page can be shown.

That is wasteful because the pages differ only in one thing, the area they contain. The layout manager, the nested scrolling flag, the layout params and the type pool are set identically for every page. The holder itself already lives across binds, so it is the natural owner of the pages. I keep a list of pages in the holder, take the page at the area's index if it exists, and create one only when the gallery is longer than anything this holder has shown so far.

Take a gallery of three areas bound twice to one holder. Today that creates six `RecyclerView` instances and logs "create recyclerView" six times. With pages kept, the first bind creates three and the second creates none, so the message appears three times. For galleries of four, two and then four areas, the present code creates ten lists, while the new code creates four. The log therefore changes meaning slightly: it now marks real creation of a page and no longer appears once per area per bind, which is what its text says anyway.

I considered giving all the pages a common `RecycledViewPool`, which would at least save the item views. It would still leave a new list, layout manager and adapter per area per bind, and it would add shared state between pages. I also considered leaving the pages inside the flipper and only swapping their contents when the count matches. That would leave the flipper on whichever page it had reached, whereas today `removeAllViews()` runs on every bind and the pages are added again from the first. Emptying and refilling the flipper with kept pages preserves that sequence and needs no separate path for a changed count.

Each page becomes a small `GalleryPage` inner class that owns its `items`, its adapter and its list view. `show` puts the area into `items` and calls `notifyDataSetChanged()`. Because the adapter is built over that same `items` list, changing the list and notifying is enough, and the adapter never has to be replaced. Keeping the adapter attached is also what lets the list recycle the item view it already has, since the area on the next bind normally has the same item type.

The risky part is putting a view back that has just been removed. If a child still has an animation when its parent removes it, Android's `ViewGroup` keeps it as a disappearing child and detaches it from the window when that animation finishes. With throwaway pages this is harmless, but a page that has already been added again could be detached while it is meant to be on screen. So `release` calls `clearAnimation()` on every kept page, and `bind` runs it before `removeAllViews()`. This order matters, because clearing the animation after the removal would be too late to keep the view off the parent's disappearing list.

A flipper also usually hides the pages it is not displaying, so a kept page can come back as `GONE`. A newly built `RecyclerView` is visible, and I want `addView` to receive a page in that same state, so `release` sets the visibility back to `View.VISIBLE`. After that the flipper can apply its own rule for which page is displayed, exactly as it does with a new view.

When a gallery shrinks from four areas to two, the last two pages stay in the holder's list but are not added to the flipper. They should not hold on to areas from the earlier gallery. Because `release` empties `items` on every kept page at the start of the bind, only the pages that are used again receive an area. The idle ones keep an empty data list and cost little more than their views. An empty gallery follows the same path and leaves the flipper empty, as it does today.

There are two consequences to check. The area's own binder now gets recycled item views on a rebind, so it has to set every field it draws, which is the usual `RecyclerView` contract and probably already holds. The style is less of a concern, because a page is always used at the same index and so always gets the same "orange" or "violet". The type pool is now fetched once per page and not on every bind, which is safe as long as `viewPools` keeps returning the same shared pool, as it probably does. `FlightHomeDataSource` registers the binder with `viewPools` alone, and that constructor call is unaffected.

A test should bind one holder to galleries of three, one and three areas. After each bind it should check that the flipper has as many children as there are areas, in the right order and with the right styles, and that the first child is the same instance throughout. It should also start an animation on a page, rebind, let the animation's duration pass, and check that the page is still attached to the window. Finally, after the bind with one area, the adapters of the two idle pages should report an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of special price areas inside a flipper, one page per area. The binder inflates
  * the gallery layout and hands each bound gallery to its holder. On each bind the holder empties
- * the flipper and builds a fresh single-item RecyclerView for every area in order. Each page's
+ * the flipper and refills it with one single-item RecyclerView per area in order. It keeps those
+ * pages for later binds and creates one only when a gallery needs more than it has. Each page's
  * MultiTypeAdapter draws item types from the shared pool held by viewPools, so the area's own
  * binder must be registered there. Each entry point first checks PatchDispatcher.
  */
@@ -50,6 +51,12 @@
          * view flipper that switches between the special price areas
          */
         private val viewFlipper: FlightHomeFlipper = findViewById(R.id.flight_home_special_gallery_view_flipper) as FlightHomeFlipper
+
+        /**
+         * pages built so far, by position; a shorter gallery leaves the last ones idle
+         */
+        private val pages = mutableListOf<GalleryPage>()
+
         val inflater: LayoutInflater = inflater
             get() {
                 if (PatchDispatcher.getPatch("", 2) != null) {
@@ -64,29 +71,55 @@
             viewFlipper.getInAnimation().setInterpolator(OvershootInterpolator(0.7f))
         }
 
+        /**
+         * one flipper page: a single-item list that can be given another area on a later bind
+         */
+        private inner class GalleryPage {
+            // Holds the area for this page while it is in use, and nothing while it is idle.
+            private val items: MutableList<Any> = Items()
+            private val areaAdapter = MultiTypeAdapter(items, viewPools.getMultiTypePool())
+            val listView: RecyclerView = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                // Keeps the inner list from taking nested scroll events from the outer home
+                // list.
+                isNestedScrollingEnabled = false
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                adapter = areaAdapter
+            }.also { SYLog.d("FlightHomeSpecialLastGalleryBinder create recyclerView") }
+
+            fun show(area: Any) {
+                items.add(area)
+                areaAdapter.notifyDataSetChanged()
+            }
+
+            /**
+             * drops the area and puts the view back into the state of a newly created one
+             */
+            fun release() {
+                // A child removed while animating is detached again when its animation ends,
+                // which would hit a page that is already back in the flipper.
+                listView.clearAnimation()
+                listView.visibility = View.VISIBLE
+                items.clear()
+                areaAdapter.notifyDataSetChanged()
+            }
+        }
+
         override fun bind(gallery: FlightSpecialLastGallery) {
             if (PatchDispatcher.getPatch("", 1) != null) {
                 PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf(gallery), this)
                 return
             }
-            // The holder is reused across binds, so old pages are dropped first; otherwise pages
-            // from an earlier gallery would stay in the flipper alongside the new ones.
+            // The holder is reused across binds, so the flipper is emptied first; otherwise pages
+            // from an earlier gallery would stay in it. Pages are released before they are
+            // removed, so that none of them leaves the flipper with a running animation.
+            pages.forEach { it.release() }
             viewFlipper.removeAllViews()
             gallery.specialPriceAreas.forEachIndexed { index, area ->
                 area.style = if(index % 2 == 0) { "orange" } else { "violet" }
-                // A new RecyclerView is created for every page on every bind; nothing is reused
-                // from the previous bind.
-                RecyclerView(context).apply {
-                    layoutManager = LinearLayoutManager(context)
-                    // Keeps the inner list from taking nested scroll events from the outer home
-                    // list.
-                    isNestedScrollingEnabled = false
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Each page's list holds exactly one element, the area for that page.
-                    val items: MutableList<Any> = Items()
-                    items.add(area)
-                    adapter = MultiTypeAdapter(items, viewPools.getMultiTypePool())
-                }.run { viewFlipper.addView(this) }.also { SYLog.d("FlightHomeSpecialLastGalleryBinder create recyclerView")}
+                val page = pages.getOrNull(index) ?: GalleryPage().also { pages.add(it) }
+                page.show(area)
+                viewFlipper.addView(page.listView)
             }
         }
     }
